A PagerContent is one of two kinds: the restart block of the lesson pager or the pager's scaffold body. The two kinds lay out their argument array differently. The two-argument invoke already refuses to run for a scaffold body. The three-argument invoke does not check the kind at all. If a restart block is ever used as the scaffold content, the section code reads the restart layout's slots as if they were the scaffold's, and composition fails with a class cast error. Each invoke should act only for its own kind and otherwise return quietly, so the type's contract is safe and symmetric.

The class packs one call's arguments into `args` and uses the `content` flag to tell its two bodies apart. The eleven-argument constructor sets `content` to false and stores the values in the lesson pager's own parameter order: value, onOpenLesson, dragState, coachApi, audioPlayer, onPageDrag, onPageSettle, onPageSelected, initialPage, resultCallback. The ten-argument constructor sets `content` to true and uses a different order: value, coachApi, audioPlayer, onPageDrag, dragState, onPageSettle, onPageSelected, initialPage, resultCallback, pageCounter. The comment over that array says the scaffold order is what section reads. Slots 1 and 2 are the clients, 3 and 4 are the course arguments, 7 and 8 are the review rate and callback, and 9 is the due-count holder.

The two-argument invoke starts with `if (!this.content)` and does nothing otherwise. A scaffold body handed in as a restart block therefore just returns `Unit.INSTANCE`. The three-argument invoke has no matching check. It goes straight to the padding bits, the skip decision, the extent lookup and the provider, and all of that ends in section reading `args` by the scaffold indices. The field's own doc only promises half of the contract ("the two-argument invoke acts only when this is false") and says nothing about the other half. The object implements both Lambda2 and Lambda3 whatever its kind, so the type system does not stop a restart block from reaching a slot that calls the three-argument form.

Here is what happens today if that does occur. Take a restart block built for Value.COURSE. Slot 0 is the same in both layouts, so the course branch is chosen. The course branch casts slot 1 to CoachApiClient, but in the restart layout slot 1 is onOpenLesson, a Function1. That cast fails before the course content composes. Slot 3, which the course branch treats as onPageDrag, actually holds coachApi.

Take a restart block for the other section. Slot 7 is onPageSelected, yet the review branch unboxes it as the Double review rate. Slot 9 is the ResultCallback, yet it is cast to the Animatable due-count holder. Slot 8 is initialPage, not the ResultCallback. Every index section reads other than slot 0 means something else in the restart layout. The failure comes from a cast deep inside the composition, far from where the instance was built, and a replace group may already have been started when it happens.

The cause is not any one wrong index. The scaffold indices are right for the scaffold layout. The real problem is that the method which reads them never confirms it has that layout, even though the flag that says so is right there and the sibling method already uses it.

The fix is to give the three-argument invoke the mirror image of the check the two-argument invoke has. When `content` is false, it returns `Unit.INSTANCE` at once, before it reads `args`, asks `composer.changed`, calls `shouldExecute` or `skipToGroupEnd`, or consumes a local. Returning before touching the composer matters. The check runs before any of the group bookkeeping in the body, so the early return leaves no half-open group. It also does what the two-argument invoke already does for the opposite mismatch, which likewise leaves the composer untouched.

I considered throwing an IllegalStateException on a mismatch instead. That would surface the misuse more loudly. However, it would make the two invokes behave differently for the same kind of mistake, and it would add a new exception path to a composable lambda. The class already has a convention for "wrong kind for this call", and that convention is to do nothing. A symmetric contract is easier to state and easier to rely on.

I also considered making section independent of layout by reordering the restart array to match the scaffold one. That doesn't work. The restart array is read back by position to recall LessonPager, and that call's order is fixed. The restart array also has no due-count holder, which the review branch needs, so no reordering could make a restart block a valid scaffold body anyway. The kind check is the only thing that makes sense here.

Two existing callers construct these objects. One builds the scaffold body with the ten-argument constructor. The other assigns a restart block built with the eleven-argument constructor to the restart scope. For both, nothing changes. The scaffold body still has `content` true, so its three-argument invoke passes the new check and runs exactly the code it runs now: same padding-bit handling, same skip condition, same provided metrics, same section. The restart block is still recalled only through the two-argument form, and that form is untouched.

Beyond the guard, the comments need to match the stronger contract. The file header, which describes which invoke belongs to which constructor, gains a sentence saying that each invoke does nothing on the other kind. The doc on `content` names both directions. The slot comment in the scaffold constructor notes that its indices are only valid for that layout. A short comment on the restart array says it follows LessonPager's order and is never read by section.

A test should pin down three things. First, build a restart block and call its three-argument invoke with a fake composer: it should return Unit and record no calls on the composer at all, with no changed query, no skip and no consume. Second, a scaffold body's three-argument invoke should still reach section, for both a COURSE value and the other value, and for the latter the loaded list's dueCount should still land in the holder. Third, a scaffold body's two-argument invoke should stay a no-op, so both directions are covered.

@@ -4,7 +4,9 @@
  * two-argument invoke composes LessonPager again with the same values. An instance from the
  * ten-argument constructor is a scaffold body: its three-argument invoke takes the scaffold
  * padding, provides content metrics and composes section, which picks the course content or the
- * review section by the Value in args[0].
+ * review section by the Value in args[0]. Each invoke belongs to one kind only: called on an
+ * instance of the other kind it returns Unit without reading args or touching the composer, since
+ * the two kinds keep their values in different slot orders.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 public final class PagerContent implements Lambda2, Lambda3 {
     /**
      * True for the scaffold body, false for the restart block; the two-argument invoke acts only
-     * when this is false.
+     * when this is false, and the three-argument invoke acts only when this is true.
      */
     public final boolean content;
     public final Object[] args;
@@ -38,7 +40,8 @@
         this.content = true;
         // Slot order is what section reads: 1 and 2 the clients, 3 and 4 the course arguments, 7
         // and 8 the review rate and callback, 9 the due-count holder; section reads neither slot 5
-        // nor slot 6.
+        // nor slot 6. These indices hold only for this layout; the restart block's array follows
+        // LessonPager's order, which is why the three-argument invoke refuses to run for it.
         this.args = new Object[]{value, coachApi, audioPlayer, onPageDrag, dragState, onPageSettle, onPageSelected, initialPage,
                 resultCallback, pageCounter};
         this.changed = 0;
@@ -48,6 +51,8 @@
             AudioPlayerManager audioPlayer, Function1 onPageDrag, Function0 onPageSettle, Function1 onPageSelected,
             double initialPage, ResultCallback resultCallback, int changed) {
         this.content = false;
+        // LessonPager's parameter order, read back only by the two-argument invoke; section's
+        // slot meanings do not apply here (slot 1 is onOpenLesson, slot 9 the result callback).
         this.args = new Object[]{value, onOpenLesson, dragState, coachApi, audioPlayer, onPageDrag, onPageSettle, onPageSelected,
                 initialPage, resultCallback};
         this.changed = changed;
@@ -68,6 +73,12 @@
 
     @Override
     public Object invoke(Object padding, Object composerArg, Object changedArg) {
+        // Only a scaffold body composes here. A restart block's args follow LessonPager's order,
+        // so section would cast its slots to the wrong types; like the two-argument invoke on a
+        // scaffold body, it returns before reading args or touching the composer.
+        if (!this.content) {
+            return Unit.INSTANCE;
+        }
         Object[] a = this.args;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
